When the wallet layout loses or renames more than one view ID, binding the wallet screen reports only the first missing ID in its lookup order. Whoever is fixing the layout has to repair that one, rebuild, run again, and only then learn about the next. Binding should instead report every missing required ID in a single failure, listed in lookup order. When exactly one ID is missing, the message should stay exactly as it is today, so nothing that matches the current single-ID text changes. Successful binding and the fields it fills must stay the same.

Today `bind` wraps its nine lookups in a labelled block, `missingId`. Before each call to `ViewFinder.findChildViewById`, the ID is written into the local `id`. A null result breaks out of the block. Because of that break, the first view that is not found ends the work. The code after the block takes the resource name of whatever `id` still holds and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same: lookups "stop at the first view not found".

That design reports a dropped ID at binding time, not later at first use, which is good. The weakness is that each failure shows only one ID. A layout refactor often renames several views together, for example the three text views that `WalletBalanceHandler` writes the balance into, or the three action buttons. Today that turns into a loop of fix one, rerun, and find the next. The lookups are independent of each other, so nothing is gained by stopping early.

I want every lookup to run no matter what, each missing ID to be recorded, and one exception thrown after the last lookup if anything was missing. A single `id` variable can't do this, since a later assignment overwrites it. A `List<Integer>` collected in lookup order replaces it. The labelled block exists only to make "stop at first miss" work, so it goes away, and the nine lookups become straight-line code.

To keep the nine lookups short and uniform, I'll add a private helper, `findRequired(int id, View rootView, List<Integer> missingIds)`. It calls `ViewFinder.findChildViewById` exactly as the present code does, adds the ID to the list when the result is null, and returns the view either way. Each call site then casts the result to its concrete type, as it does now. Casting a null to `Button` or `TextView` is legal, so the missing views are simply null locals until the check after the lookups throws. I type the helper's local as `View`. That compiles whether `findChildViewById` returns a plain `View` or a generic view type; the existing casts suggest it is probably the former.

I also considered leaving the labelled block alone and only adding a second pass after a break to scan the remaining IDs. That would repeat every ID twice and keep two code paths that can drift apart. Accumulating in one pass is simpler and keeps the lookup order written down in a single place.

Building the message goes in a second private helper, `missingViewsMessage`. With exactly one missing ID it returns the current text unchanged: "Missing required view with ID: " joined by `concat` to `getResourceName` of that ID. That was the only possible outcome before, and matching code or tests keep working. With two or more it returns "Missing required views with IDs: " followed by each full resource name, in lookup order, separated by ", ". I build this with a `StringBuilder` rather than `String.join`, so it makes no assumption about the platform level. The exception type stays `NullPointerException`, as the `inflate` doc promises.

Two examples. Suppose only `mButtonIncome` is missing. Today `id` holds `R.id.mButtonIncome` at the break, and the message is "Missing required view with ID: " followed by that ID's full resource name. Under the new code the list holds just `R.id.mButtonIncome`, and the message is the same text, character for character. Now suppose both `mButtonIncome` and `mRecyclerView` are missing. Today the result is the same single-ID message about `mButtonIncome`, and `mRecyclerView` never comes up. Under the new code the message is "Missing required views with IDs: " then the full name of `mButtonIncome`, ", ", then the full name of `mRecyclerView`, in that order, because `mButtonIncome` is looked up second and `mRecyclerView` sixth.

Some edge cases keep their current behaviour. If a view exists but has the wrong type, its cast still throws `ClassCastException` right at that lookup, just as today, before any later lookups. A wrong type is a different fault, and I leave it alone. The cast of `rootView` to `CoordinatorLayout` still happens only after all nine lookups and after the missing-view check, so its comment about happening "after every lookup has succeeded" stays true. When all views are found, the same constructor call with the same arguments runs, and `root` and `mCoordinatorLayout` are still the same object.

`getResourceName` is still called only for IDs that really were looked up, so its own failure modes don't change. Running the lookups after a miss has no side effect worth caring about. `findChildViewById` is probably a pure search of the tree under `rootView`, and in the success case all nine already run today.

The comments need to follow the behaviour. The file header says lookups stop at the first missing view and report "that ID's name". It should now say every lookup runs and the failure names every missing ID. The `inflate` doc and the `bind` doc both describe a single named ID and need the same correction. The comments inside the old block, about `id` surviving a break and about the block being left by a return or a break, describe machinery that no longer exists, so they are replaced by a comment about `missingIds`. The example comment before the throw moves into the message helper and now covers both the one-ID and the several-ID forms. The note explaining why the layout IDs `mImageViewCover` and `mTextViewCurrency` land in the fields `imageCover` and `currencyText` still applies, and I keep it.

The new code needs `java.util.ArrayList` and `java.util.List`. In the file's alphabetical import order they go between `com.belrinor.R` and `views.ViewFinder`. No public name changes. `inflate`, `bind`, the constructor and every field keep their signatures. `WalletBalanceHandler` reads `imageCover`, `mTextViewAllWpl`, `mTextViewWplToMoney` and `currencyText` exactly as before, and the binding test that inflates the layout and reads `currencyText` still gets the same view.

For tests, a successful inflate should still produce a binding whose `root` is the same object as `mCoordinatorLayout`. A root with one required ID removed should throw a `NullPointerException` whose message is exactly the old single-ID text. A root with two required IDs removed should throw once, with a message that starts with the plural prefix and names both IDs in lookup order. That last case is what this change is for, and it is what would catch a regression back to first-miss reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallet screen's views: inflate turns activity_wallet into a view tree, bind looks up
  * each required child under it, and the constructor keeps the results as final fields. Lookups run
- * in a fixed order and stop at the first view not found. A layout change that drops or renames an
- * ID therefore fails at binding, with that ID's name, rather than later at first use.
+ * in a fixed order, and every one of them runs even after a view is not found. A layout change that
+ * drops or renames IDs therefore fails at binding, naming every missing ID in lookup order, rather
+ * than later at first use.
  */
 package binding;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrinor.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -77,8 +80,8 @@
   }
 
   /**
-   * Inflates activity_wallet and binds its views; a missing view throws NullPointerException
-   * naming its ID.
+   * Inflates activity_wallet and binds its views; missing views throw one NullPointerException
+   * naming every missing ID.
    */
   public static WalletBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -86,71 +89,69 @@
     return bind(rootView);
   }
 
-  /** Finds each view under rootView; the first missing one throws, naming its ID. */
+  /** Finds each view under rootView; if any are missing, throws once, naming every missing ID. */
   public static WalletBinding bind(View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the ID that was not
-    // found; the code after the block reads it.
-    int id;
-    // The labelled block is left either by the return at its end, once all nine views are found,
-    // or by a break at the first null, which falls through to the throw.
-    missingId: {
-      id = R.id.mButtonExpenditure;
-      Button mButtonExpenditureView = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (mButtonExpenditureView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each required ID that
+    // was not found, in lookup order; the check after the lookups reads it.
+    List<Integer> missingIds = new ArrayList<>();
+    Button mButtonExpenditureView =
+        (Button) findRequired(R.id.mButtonExpenditure, rootView, missingIds);
+    Button mButtonIncomeView = (Button) findRequired(R.id.mButtonIncome, rootView, missingIds);
+    Button mButtonTransfersView =
+        (Button) findRequired(R.id.mButtonTransfers, rootView, missingIds);
+    ImageButton mImageButtonBackView =
+        (ImageButton) findRequired(R.id.mImageButtonBack, rootView, missingIds);
+    // The layout IDs mImageViewCover and mTextViewCurrency are stored under the fields
+    // imageCover and currencyText.
+    ImageView imageCoverView =
+        (ImageView) findRequired(R.id.mImageViewCover, rootView, missingIds);
+    RecyclerView mRecyclerViewView =
+        (RecyclerView) findRequired(R.id.mRecyclerView, rootView, missingIds);
+    TextView mTextViewAllWplView =
+        (TextView) findRequired(R.id.mTextViewAllWpl, rootView, missingIds);
+    TextView currencyTextView =
+        (TextView) findRequired(R.id.mTextViewCurrency, rootView, missingIds);
+    TextView mTextViewWplToMoneyView =
+        (TextView) findRequired(R.id.mTextViewWplToMoney, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast assumes the layout's root is a CoordinatorLayout; any other root type throws
+    // ClassCastException here, after every lookup has succeeded.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    return new WalletBinding(root, mButtonExpenditureView, mButtonIncomeView,
+        mButtonTransfersView, root, mImageButtonBackView, imageCoverView, mRecyclerViewView,
+        mTextViewAllWplView, currencyTextView, mTextViewWplToMoneyView);
+  }
+
+  /** Looks up id under rootView and, if it is not found, adds id to missingIds. */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing ID keeps the message bind has always given;
+   * several are listed in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // Example: if mButtonIncome alone is missing, the message ends with its full resource name
+    // as Resources reports it; if mButtonIncome and mRecyclerView are both missing, both full
+    // names follow the plural prefix, in that order.
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.mButtonIncome;
-      Button mButtonIncomeView = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (mButtonIncomeView == null) {
-        break missingId;
-      }
-      id = R.id.mButtonTransfers;
-      Button mButtonTransfersView = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (mButtonTransfersView == null) {
-        break missingId;
-      }
-      id = R.id.mImageButtonBack;
-      ImageButton mImageButtonBackView = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (mImageButtonBackView == null) {
-        break missingId;
-      }
-      // The layout IDs mImageViewCover and mTextViewCurrency are stored under the fields
-      // imageCover and currencyText.
-      id = R.id.mImageViewCover;
-      ImageView imageCoverView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imageCoverView == null) {
-        break missingId;
-      }
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerViewView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (mRecyclerViewView == null) {
-        break missingId;
-      }
-      id = R.id.mTextViewAllWpl;
-      TextView mTextViewAllWplView = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (mTextViewAllWplView == null) {
-        break missingId;
-      }
-      id = R.id.mTextViewCurrency;
-      TextView currencyTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (currencyTextView == null) {
-        break missingId;
-      }
-      id = R.id.mTextViewWplToMoney;
-      TextView mTextViewWplToMoneyView = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (mTextViewWplToMoneyView == null) {
-        break missingId;
-      }
-      // The cast assumes the layout's root is a CoordinatorLayout; any other root type throws
-      // ClassCastException here, after every lookup has succeeded.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-      return new WalletBinding(root, mButtonExpenditureView, mButtonIncomeView,
-          mButtonTransfersView, root, mImageButtonBackView, imageCoverView, mRecyclerViewView,
-          mTextViewAllWplView, currencyTextView, mTextViewWplToMoneyView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if mButtonIncome is missing, id still holds R.id.mButtonIncome, and the message
-    // ends with its full resource name as Resources reports it.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 }
